Work submitted through this Api while the service is not bound waits in a queue until a binding arrives. If the bind attempt fails, or the last client disconnects before the service connects (or while it is down after a crash), nothing ever runs that work or completes its result. A thread in the plain await() then blocks with no effective timeout, and a callback is never called. Queued work should instead get a definite failure result as soon as it is clear that no binding is coming to run it.

Today runOrQueue has two paths. With mRemote set it executes the runnable at once. Otherwise it adds the runnable to mQueuedItems and returns the runnable's PendingResultImpl. The only code that takes anything off that queue is onServiceConnected, which polls and executes every item once the interface is stored. So a queued runnable completes only if a binding arrives.

Two paths in the file end any hope of that binding without touching the queue. In connect, when bindService returns false, the code logs a warning and returns without keeping the client. Anything queued before that attempt stays queued. In disconnect, when the last client leaves, the code calls unbindService and nothing else. Suppose the service never connected, or onServiceDisconnected cleared mRemote after a crash and work queued up after it. That work then sits in mQueuedItems with no client left to trigger a new bind. Its result is never completed.

This matters because of how PendingResultImpl waits. The no-argument await() calls await(Long.MAX_VALUE, TimeUnit.MILLISECONDS), so mLock.wait effectively never times out. Take a worker thread that calls runOrQueue and then await() while the first client is still waiting for onServiceConnected. If that client disconnects first, the thread stays blocked. A plain setResultCallback with no time limit likewise never fires. Only the timed variants save the caller, and only with status 15, which says "too slow" rather than "cannot reach the service".

I want both dead ends to drain the queue and complete each runnable with a failure status. The file already uses 13 for a remote call that threw RemoteException, which is the nearest existing meaning: the call could not be carried out against the service. I reuse 13 rather than invent a new code that callers would not recognise. The other codes are taken: 14 is interrupt, 15 timeout and 16 cancel, so none of them fit.

The work splits into two small pieces. ServiceRunnable gets a private fail(int) that completes mResult without calling run. It skips a canceled runnable, exactly as execute does. The outer class gets a private failQueued() that polls mQueuedItems until it is empty and calls fail(13) on each item. It polls just as onServiceConnected's drain does, so each runnable is handled once. connect calls failQueued() in the failed-bind branch before returning, and disconnect calls it right after unbindService when mClients is empty. The comments on mQueuedItems, runOrQueue and the failed-bind branch describe the queue's fate, so they change to mention the new outcome.

I consider two other approaches and reject both. I could leave the runnables queued for a future client, but nothing guarantees one comes, and a caller blocked in await() cannot tell. I could also clear mQueuedItems silently, but that loses the results entirely and leaves awaiting threads hanging just the same. Routing the failure through mResult.onResult keeps all the existing rules. A runnable that was canceled, or whose timed callback already reported 15, has mConsumed or mCanceled set, and onResult drops the late status. A thread waiting in await is woken by the notify in onResult and returns mStatus, which is 13. A stored callback is called on the thread running disconnect or connect.

Now the edge cases. A callback invoked during failQueued might call runOrQueue again. mRemote is normally null when the queue is non-empty, so the new item is queued, and the same poll loop picks it up and fails it. The loop only keeps going if a callback resubmits forever, which would be a caller bug. Could the queue be non-empty while mRemote is set? Not normally, since onServiceConnected drains the queue right after setting mRemote. In that case failQueued in disconnect simply finds nothing. If unbindService throws in disconnect, failQueued does not run. That is the same state as today, and I do not change that path. onServiceDisconnected keeps its queueing behaviour, because with BIND_AUTO_CREATE and clients still present a reconnection can still arrive and run the queue.

Here is a worked example. A client connects, bindService returns true, and before onServiceConnected arrives a worker calls runOrQueue(sr) and then await(). The client then disconnects. Today unbindService runs, sr stays in mQueuedItems, and the worker waits on mLock for up to Long.MAX_VALUE milliseconds. After the change, disconnect drains the queue and the worker wakes with a status of 13. A second example: the queue holds two runnables, one canceled, and bindService returns false. Today both stay queued after the warning. After the change, the canceled one is polled and dropped, and the other's result gets 13.

A test should pin down several cases. A queued runnable awaited on a background thread must return 13 when the last client disconnects before the service connects. It must also return 13 when bindService returns false. A canceled queued runnable must not receive a result. A runnable whose timed callback already delivered 15 must not see a second call. Finally, work queued after onServiceDisconnected must still run, not fail, when the service reconnects while clients remain.

@@ -33,7 +33,8 @@
 public abstract class ServiceApi<S extends IInterface, O extends Api.ApiOptions> extends Api<O> {
     /**
      * Runnables submitted while mRemote is null, run in submission order once the service
-     * connects.
+     * connects. If the bind fails or the last client disconnects first, they are completed with
+     * status 13 instead.
      */
     private final Queue<ServiceRunnable> mQueuedItems = new ConcurrentLinkedQueue<>();
     /**
@@ -81,7 +82,8 @@
     /**
      * The returned PendingResult is the runnable's own, so the caller can await it or attach a
      * callback whether the work ran now or was queued; a queued runnable canceled before the
-     * binding arrives is polled but not run.
+     * binding arrives is polled but not run. A queued runnable whose binding never comes, because
+     * the bind fails or the last client disconnects, gets status 13 without running.
      */
     protected final PendingResult<Status> runOrQueue(ServiceRunnable sr) {
         if (mRemote != null) {
@@ -100,9 +102,11 @@
             Intent i = getServiceIntent();
             ambientApiClient.getAppContext().startService(i);
             // A failed bind is logged and the client is not kept, so the next client binds
-            // again. No client hears onApiConnected for this Api in that case.
+            // again. No client hears onApiConnected for this Api in that case, and work queued
+            // so far is failed rather than left waiting for a binding that is not coming.
             if (!ambientApiClient.getAppContext().bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE)) {
                 Log.w("ServiceApi", "Failed to bind to service: " + i.toString());
+                failQueued();
                 return;
             }
         }
@@ -120,6 +124,19 @@
         mClients.remove(ambientApiClient);
         if (mClients.isEmpty()) {
             ambientApiClient.getAppContext().unbindService(mServiceConnection);
+            // With no client left nothing will bind again, so queued work is completed now.
+            failQueued();
+        }
+    }
+
+    /**
+     * Completes every runnable still queued with status 13, since no binding is coming to run
+     * them; canceled runnables are polled and dropped as in the normal drain.
+     */
+    private void failQueued() {
+        ServiceRunnable sr;
+        while ((sr = mQueuedItems.poll()) != null) {
+            sr.fail(13);
         }
     }
 
@@ -145,6 +162,16 @@
                 } catch (RemoteException e) {
                     mResult.onResult(new CommonStatusImpl(13));
                 }
+            }
+        }
+
+        /**
+         * Completes the result without running, for a runnable that can no longer reach the
+         * service. A canceled runnable is left alone, as execute leaves it.
+         */
+        private void fail(int statusCode) {
+            if (!mCanceled) {
+                mResult.onResult(new CommonStatusImpl(statusCode));
             }
         }
 
